TransactionCrawler spreads one simple decision, whether to fetch another page or finish, over two private result types and three functions that call back into each other. Each loaded page is copied into a result whose contents nobody reads, and that result is then translated into a second set of states before the loop acts on it. Anyone checking what happens after a failed or final page has to follow all of these steps. Make the paging loop readable in one place. Callers must notice nothing: same requests, same list, same completion behaviour on success, failure and end.

The loop really has only two outcomes, but the present code expresses them twice. apiWrapper reports OnLoaded, PaginationEnd or Failure through TxResults, getPage maps those three onto KEEP_PAGING or IS_END, and getTransactionData maps the two states onto either calling itself again or calling completion with allTransactions. Both PaginationEnd and Failure end up as IS_END, so the distinction that TxResults draws is lost one step later. OnLoaded also carries an ArrayList copy of the page, although getPage looks only at the type of the result.

A smaller step would be to drop TxResults and let apiWrapper report PageTransactionState directly. That removes one translation, but it still leaves a function that reports a state to a wrapper, which passes it to a third function that branches on it. The code that learns the outcome can simply act on it. I therefore fold getPage and apiWrapper into getTransactionData, which already has the right signature: it takes the caller's completion and calls itself for the next page. Both private types then have no purpose and can go.

After that, each outcome is handled where it is detected. When pagination?.isEnd is true, completion receives allTransactions and the function returns. On ApiResponse.Success the function stores the pagination, adds the items to allTransactions and calls getTransactionData(completion). On ApiResponse.Failure it calls completion with allTransactions, so whatever was gathered before the failure is still delivered.

The detail that needs care is bustCache. Today getPage passes it into apiWrapper as a parameter of the same name, and sets the property to false in the callback before it continues the loop. Without the wrapper, getTransactionData reads the property directly, and the reset has to happen in the response callback before the recursive call. If it came after that call, the next pass would clear the list again. I put the reset in both the Success and the Failure branch rather than once above them, because the present code resets the flag only when one of those two results arrives. The isEnd branch needs no reset, since it is reached only when bustCache is already false.

Take two pages, the first with 2 transactions and isEnd false, the second with 1 transaction and isEnd true. At present the first response produces a copied list of 2 and the second a copied list of 1, each wrapped in OnLoaded and turned into KEEP_PAGING. A third pass sees isEnd, yields PaginationEnd and then IS_END, and completion gets the 3 gathered transactions. With the new lines the same two requests and the same third pass happen, and completion gets the same 3 transactions, but neither page is copied and no intermediate state exists.

Now let the second request fail instead. The present code goes from Failure to IS_END and calls completion once with the 2 transactions from the first page. The new code calls completion directly from the Failure branch, with the same 2 transactions. If the very first request fails, both versions deliver an empty list and leave bustCache false. An empty page that loads successfully also keeps its behaviour: it still leads to another pass, and the end is noticed only when the stored pagination reports isEnd. The comment explaining this moves to the recursive call, where it now applies.

Nothing changes for callers. CategoryBreakdownRepository creates a crawler from a user id and two dates and hands its completion to getTransactions, whose signature stays as it is. The completion still receives the allTransactions instance itself, not a copy, as the comment above that property promises. The overview at the top of the file names getPage and apiWrapper, so it has to describe the shorter loop instead.

A test should use a fake repository that answers with prepared results. It should pin down that two successful pages reach completion exactly once, in order and without duplicates, because duplicated or lost items are what a misplaced bustCache reset would cause. A second case should fail the second page and expect only the first page's transactions. A third should return an empty page that is not the end, and expect another request to follow.

@@ -1,8 +1,8 @@
 /*
  * Collects every page of one user's transactions for a date range by chaining asynchronous
  * repository calls, then passes the gathered list to one callback. getTransactions starts a loop
- * in which getTransactionData asks getPage for a page, apiWrapper requests it and appends it to
- * allTransactions, and getPage turns the outcome into keep paging or stop. Pagination, bustCache
+ * in which getTransactionData requests a page, appends it to allTransactions and calls itself for
+ * the next one, until the end or a failure hands the list to the callback. Pagination, bustCache
  * and the list are shared across calls, so the first request resets them and later requests
  * continue from the stored page. A failed page stops the loop, and the completion gets whatever
  * was gathered before it.
@@ -33,44 +33,11 @@
      */
     private val allTransactions = arrayListOf<Transaction>()
 
-    private sealed class TxResults {
-        data class OnLoaded(val transactions: ArrayList<Transaction>) : TxResults()
-        object PaginationEnd : TxResults()
-        object Failure : TxResults()
-    }
-
-    private enum class PageTransactionState {
-        IS_END, KEEP_PAGING
-    }
-
     fun getTransactions(completion: (ArrayList<Transaction>) -> Unit) {
         getTransactionData(completion)
     }
 
     private fun getTransactionData(completion: (ArrayList<Transaction>) -> Unit) {
-        getPage {
-            when (it) {
-                // Each loaded page, even an empty one, schedules another request; the end is only
-                // seen on the next call, when the stored pagination reports isEnd.
-                PageTransactionState.KEEP_PAGING -> getTransactionData(completion)
-                PageTransactionState.IS_END -> completion(allTransactions)
-            }
-        }
-    }
-
-    private fun getPage(completion: (PageTransactionState) -> Unit) {
-        apiWrapper(bustCache) {
-            bustCache = false
-            when (it) {
-                is TxResults.OnLoaded -> completion(PageTransactionState.KEEP_PAGING)
-                is TxResults.PaginationEnd -> completion(PageTransactionState.IS_END)
-                is TxResults.Failure -> completion(PageTransactionState.IS_END)
-            }
-        }
-    }
-
-    private fun apiWrapper(bustCache: Boolean, completion: (TxResults) -> Unit) {
-
         // Clearing here means a fresh crawl never mixes in pages from an earlier run on this
         // instance.
         if (bustCache) {
@@ -78,7 +45,7 @@
             allTransactions.clear()
         } else if (pagination?.isEnd == true) {
             Timber.d("Pagination reached the end")
-            completion(TxResults.PaginationEnd)
+            completion(allTransactions)
             return
         }
 
@@ -90,14 +57,16 @@
                 pagination = pagination
         ) { result ->
             if (result is ApiResponse.Success) {
-                val transactions = result.value.items
+                bustCache = false
                 // Stored so the next request asks for the page after this one.
                 this@TransactionCrawler.pagination = result.value
-                allTransactions.addAll(transactions)
-                // getPage ignores these items and only uses the result type.
-                completion(TxResults.OnLoaded(ArrayList(transactions)))
+                allTransactions.addAll(result.value.items)
+                // Each loaded page, even an empty one, schedules another request; the end is only
+                // seen on the next call, when the stored pagination reports isEnd.
+                getTransactionData(completion)
             } else if (result is ApiResponse.Failure) {
-                completion(TxResults.Failure)
+                bustCache = false
+                completion(allTransactions)
             }
         }
     }
